Pie slices that cover a large part of the circle get poor label positions. A slice that fills the whole circle never gets an inside position: no room is ever found, so the placement reports failure even for a tiny label. For slices wider than half the circle, the room is often measured as much smaller than it is, and the outside point can swing to the opposite side. Inside labels should use the full horizontal room that the slice really has, up to a whole circle, and the outside point should stay near the middle of the slice.

The inside position depends on a scan along the arc. For each sampled arc point the scan looks for a horizontal strip, one label height tall, that runs inward from that point and stays within the slice. The widest strip wins. If the scan finds nothing, the strip keeps zero width and the label is rejected. DataLabelLayout negates the result of calculate into a failed flag, so a missed strip matters to it directly.

The full circle fails before any strip is measured. The constructor normalizes startAngle + sweep, so a start of 0 and a sweep of 360 most likely give an endAngle of 0, the same as startAngle. The scan only steps back by 360 when startAngle is greater than endAngle, which is false for equal values. It then adds one step of 0.36 and tests whether the angle is below endAngle. It isn't, so the loop body never runs and the width stays 0.

The second weakness is in edgePoint. It picks a single radius from the quadrant of the angle and intersects a horizontal line with it. A radius starts at the centre and goes one way only, but nothing here checks that it is on the same side of the centre as the line. In a wide slice the chosen radius often points up while the sampled row lies below the centre. The comment says the horizontal line always reaches the radius, so intersectLines probably works on unbounded lines and returns a crossing on the radius's backward extension. No slice boundary exists there.

Here is one sample with numbers. The centre is (100, 100), the radius 80, the label 20 tall, and the slice runs from 0 to 300. At 15 degrees the arc point is about (177.27, 120.71) and the shifted point has y 100.71. The present code uses the radius at 300 degrees, which points up and right. Extended backward, it meets the two rows at x of about 88.04 and 99.59, so the strip stops at 99.59 and is about 77.7 wide. Both rows are in fact free all the way to the mirrored arc point at 22.73, which gives about 154.5. A label 100 wide is lost at this sample although it fits.

I want edgePoint to answer a simpler question: where does this one radius, as a segment from the centre to the arc, stop the strip? Only the part of the segment between the two rows can interfere. I clip the segment to that band and look at the x range it covers there. If nothing is left, the radius is no obstacle, and the mirrored arc point is returned as the far end. In the example, the radius at 300 gives a clipped range that ends below 0, and the radius at 0 is level with the centre and misses both rows. The new strip is therefore the full 154.5.

Two cases remain when part of the radius does fall in the band. If that part lies wholly beyond the arc point on the outer side, it cannot touch a strip running inward and is ignored. Otherwise the strip ends at the outermost x the radius covers, capped at the arc point itself. The cap gives a width of zero when the radius cuts between the arc point and the shifted point, which is right, because the shifted point is then outside the slice. When the centre lies between the rows, the segment's own starting point is in the band, so the strip also stops there without a separate rule.

Both radii now have to be asked for every sample, instead of one chosen by quadrant. outermostX can stay as it is: it already takes two edges and the mirrored point and picks the outermost of them on the arc point's side. What changes is what it receives, one edge per radius rather than one per row.

That also makes the four-corner test unnecessary. A strip that neither radius enters, and that begins at a point on the slice's own arc, is inside the slice as long as it stays under the arc. For that it is enough that the shifted row is no farther from the centre than the arc point, so I test that directly. The corner test was also weaker for wide slices: a narrow gap can pass between four corners that are all inside. And I would rather not rely on how a sector test treats a sweep of 360. With the test gone, allInSector has no use left.

For the loop, changing the comparison to greater-or-equal is tempting, as a full circle would then start at minus 360. But equal angles also describe an empty slice, where the step is 0 and the loop would never end. Counting samples avoids this. The sweep has to be kept as its own value anyway, since it is the only thing that tells a full turn from no turn. Samples 1 to 999 are taken at startAngle plus the matching number of steps, normalized, so a slice that wraps through 0 needs no special start either.

For a full circle there are no boundary radii to respect, so edgePoint returns the mirrored point at once. With the same centre and radius, a sweep of 360 puts sample 20 at 7.2 degrees, where the arc point is about 10.03 below the centre and the shifted row about 9.97 above it. The strip there is about 158.7 wide, where today it is 0. For an empty slice every sample sits on both radii, so the width stays 0 and the loop ends after its fixed count.

The outside point has a related fault in its centring offset. The corner angles are measured from startAngle and from endAngle by the shortest way round. Once half the sweep plus the label's angular spread passes 180, one measurement can flip its sign while the other does not. With a start of 0, a sweep of 350 and corners at 172 and 183, the smallest difference from the start is -177 and the largest from the end is -167. Their average is -172, which sends the point to the other side of the chart.

Measuring every corner from the middle of the arc removes this. The distances from the two ends differ from the distance to the middle only by plus and minus half the sweep, and those cancel in the average. In the example the middle is 175, the differences are -3 and 8, and the offset is 2.5. For an ordinary slice nothing moves: with a start of 0, a sweep of 90 and corners at 40 and 52, the present lines average 40 and -38 to 1, and the new ones average -5 and 7 to 1. I take the middle from startAngle and the sweep, because that is what the present formula implies.

The visible effect is that some labels which fail today will succeed, and some on wide slices will move because a wider strip is chosen. A slice that lies within one quadrant should keep its position apart from rounding, since the radius picked today is the one that bounds the strip there. It still has to be checked that the layout looks right when a full circle now reports success, as that case probably always went to its fallback before.

Tests should pin down a full circle with a small label, which must succeed, and one with a label wider than the circle, which must still fail. A 0 to 300 slice should accept a label that fits only if the strip crosses the centre. A zero sweep should return false and finish. For the outside point, a 350 degree slice should land near its middle angle, and a quarter slice should give the same point as today within a small tolerance. A negative sweep should match the same slice described forward.

@@ -23,6 +23,11 @@
      */
     private double baseOffset;
     private double endAngle;
+    /**
+     * Length of the arc in degrees, never negative; it alone tells a full circle, whose start and
+     * end angles coincide, from an empty slice.
+     */
+    private double sweep;
     private DataLabelLayout curve;
     private RectF endBox;
     private RectF startBox;
@@ -44,6 +49,7 @@
         }
         this.startAngle = MathUtils.normalizeAngle(start);
         this.baseOffset = curve.getMidAngle();
+        this.sweep = sweep;
         this.endAngle = MathUtils.normalizeAngle(this.startAngle + sweep);
         this.startBox = this.createStartBox();
         this.endBox = this.createEndBox();
@@ -116,10 +122,7 @@
     private RectF totalFieldBox(final RectF box) {
         // The sweep is sampled in 1000 equal steps; the first sample is skipped, so the strip
         // never starts exactly on the start radius.
-        final double step = Math.abs(this.curve.getSweepAngle()) / 1000.0;
-        // When the arc wraps through 0, for example from 330 to 30, the scan starts at -30 and
-        // climbs to 30, and negative samples are mapped back by adding 360.
-        double angle = this.startAngle > this.endAngle ? this.startAngle - 360.0 : this.startAngle;
+        final double step = this.sweep / 1000.0;
         final long center = this.curve.getMarkerValue();
         final long startPoint = pointOnArc(box, this.startAngle);
         final long endPoint = pointOnArc(box, this.endAngle);
@@ -127,12 +130,10 @@
         float left = 0.0f;
         float top = 0.0f;
         float width = 0.0f;
-        angle += step;
-        while (angle < this.endAngle) {
-            double current = angle;
-            if (angle < 0.0) {
-                current = angle + 360.0;
-            }
+        // Samples are counted instead of comparing angles, so an arc that wraps through 0, or that
+        // ends where it starts after a full turn, is scanned in one forward run.
+        for (int i = 1; i < 1000; ++i) {
+            final double current = MathUtils.normalizeAngle(this.startAngle + step * i);
             final long arcPoint = pointOnArc(box, current);
             float sign = 1.0f;
             // In the first two quadrants the second point is placed one label height above the arc
@@ -143,24 +144,16 @@
             final long shiftedPoint = FloatBits.pack(
                     Float.intBitsToFloat((int) arcPoint),
                     FloatBits.getY(arcPoint) + labelHeight * sign);
-            final double shiftedAngle = PieSliceRenderer.getAngle(shiftedPoint, center);
-            // Each horizontal line, through the arc point and through the shifted point, is cut by
-            // a sector radius, and outermostX picks the x that bounds the strip.
-            final long arcEdge = this.edgePoint(arcPoint, box, current, startPoint, endPoint);
-            final long shiftedEdge = this.edgePoint(shiftedPoint, box, shiftedAngle, startPoint, endPoint);
-            final float x = this.outermostX(arcPoint, arcEdge, shiftedEdge, current, box);
-            final long arcCorner = FloatBits.pack(x, FloatBits.getY(arcEdge));
-            final long shiftedCorner = FloatBits.pack(x, FloatBits.getY(shiftedEdge));
-            // The strip counts only if all four corners lie inside the sector, using the box's
-            // half width and half height as radii.
-            if (allInSector(
-                    center,
-                    this.curve.getStartAngle(),
-                    this.curve.getSweepAngle(),
-                    box.getWidth() / 2.0f,
-                    box.getHeight() / 2.0f,
-                    arcPoint, arcCorner, shiftedCorner,
-                    shiftedPoint)) {
+            // Each of the two radii may stop the strip on its way to the far side of the arc, and
+            // outermostX picks the x that bounds it.
+            final long startEdge = this.edgePoint(arcPoint, shiftedPoint, startPoint);
+            final long endEdge = this.edgePoint(arcPoint, shiftedPoint, endPoint);
+            final float x = this.outermostX(arcPoint, startEdge, endEdge, current, box);
+            final long arcCorner = FloatBits.pack(x, FloatBits.getY(arcPoint));
+            // The shifted line must be no farther from the centre than the arc point; the strip
+            // then stays under the arc over its whole width.
+            if (Math.abs(FloatBits.getY(shiftedPoint) - FloatBits.getY(center))
+                    <= Math.abs(FloatBits.getY(arcPoint) - FloatBits.getY(center))) {
                 final float span = Math.abs(
                         Float.intBitsToFloat((int) arcPoint)
                                 - Float.intBitsToFloat((int) arcCorner));
@@ -176,7 +169,6 @@
                     width = span;
                 }
             }
-            angle += step;
         }
         // If no sample fits, the box keeps zero width at (0, 0), and computeStartPoint's width
         // test then rejects any label with positive width.
@@ -213,22 +205,46 @@
         return result;
     }
 
-    // Intersects the horizontal line through the point with the sector's start or end radius.
-    private long edgePoint(final long point, final RectF box, final double angle, final long startPoint, final long endPoint) {
+    // Finds where one radius of the sector stops the strip that runs inward from the arc point.
+    // The mirrored arc point is returned when the radius leaves the whole chord free.
+    private long edgePoint(final long point, final long shiftedPoint, final long radiusEnd) {
         final long center = this.curve.getMarkerValue();
-        final long lineStart = FloatBits.pack(
-                0.0f, FloatBits.getY(point));
-        final long lineEnd = FloatBits.pack(
-                box.getRight(), FloatBits.getY(point));
-        // The radius toward the start point is used unless the angle is in the first or third
-        // quadrant; it is stretched to the box width so the horizontal line always reaches it.
-        return ObjectUtil.intersectLines(
-                center,
-                ObjectUtil.pointAlong(
-                        center,
-                        !isInFirstQuadrant(angle) && !isInThirdQuadrant(angle) ? startPoint : endPoint,
-                        box.getWidth()),
-                lineStart, lineEnd);
+        final float centerX = Float.intBitsToFloat((int) center);
+        final float centerY = FloatBits.getY(center);
+        final float pointX = Float.intBitsToFloat((int) point);
+        final float pointY = FloatBits.getY(point);
+        final long mirrored = FloatBits.pack(2.0f * centerX - pointX, pointY);
+        // A full circle has no radii that could stop the strip.
+        if (MathUtils.lessOrEqual(360.0, this.sweep)) {
+            return mirrored;
+        }
+        final float deltaX = Float.intBitsToFloat((int) radiusEnd) - centerX;
+        final float deltaY = FloatBits.getY(radiusEnd) - centerY;
+        final float top = Math.min(pointY, FloatBits.getY(shiftedPoint)) - centerY;
+        final float bottom = Math.max(pointY, FloatBits.getY(shiftedPoint)) - centerY;
+        // The radius runs from 0 at the centre to 1 at the arc; only its part between the two
+        // horizontal lines matters.
+        float from = 0.0f;
+        float to = 1.0f;
+        if (deltaY != 0.0f) {
+            from = Math.max(from, Math.min(top / deltaY, bottom / deltaY));
+            to = Math.min(to, Math.max(top / deltaY, bottom / deltaY));
+        } else if (top > 0.0f || bottom < 0.0f) {
+            return mirrored;
+        }
+        if (from > to) {
+            return mirrored;
+        }
+        // Horizontal distances are counted from the centre, positive toward the arc point.
+        final float side = pointX > centerX ? 1.0f : -1.0f;
+        final float reach = (pointX - centerX) * side;
+        final float inner = Math.min(deltaX * side * from, deltaX * side * to);
+        final float outer = Math.max(deltaX * side * from, deltaX * side * to);
+        // A radius that passes wholly outside the arc point does not touch the strip.
+        if (inner >= reach) {
+            return mirrored;
+        }
+        return FloatBits.pack(centerX + side * Math.min(outer, reach), pointY);
     }
 
     /**
@@ -275,12 +291,14 @@
             cornerAngles[3] = PieSliceRenderer.getAngle(
                     FloatBits.pack(bounds.getRight(), bounds.getBottom()),
                     this.curve.getMarkerValue());
-            // Tracks the corner closest to the start angle and the one farthest past the end
-            // angle; their average shifts the label so its corners sit evenly inside the arc.
+            // Corners are measured from the middle of the arc, so the shortest way round stays the
+            // right one for wide slices too; the average of the two extremes shifts the label so
+            // its corners sit evenly inside the arc.
+            final double middle = this.startAngle + this.sweep / 2.0;
             for (int i = 0; i < 4; ++i) {
-                final double cornerAngle = cornerAngles[i];
-                minDifference = Math.min(minDifference, angleDifference(this.startAngle, cornerAngle));
-                maxDifference = Math.max(maxDifference, angleDifference(this.endAngle, cornerAngle));
+                final double difference = angleDifference(middle, cornerAngles[i]);
+                minDifference = Math.min(minDifference, difference);
+                maxDifference = Math.max(maxDifference, difference);
             }
             return (maxDifference + minDifference) / 2.0;
         }
@@ -317,15 +335,6 @@
         return (transform = curve.getTransformAt(point, 0)).transformBounds(curve.getLabelRect());
     }
 
-    private static boolean allInSector(final long center, final double start, final double sweep, final float radiusX, final float radiusY,
-                                       final long first, final long second, final long third, final long fourth) {
-        // Zero offsets are passed, so each point is tested against the plain sector.
-        return PieSliceRenderer.isInSector(first, center, start, sweep, radiusX, radiusY, 0.0f, 0.0f)
-                && PieSliceRenderer.isInSector(second, center, start, sweep, radiusX, radiusY, 0.0f, 0.0f)
-                && PieSliceRenderer.isInSector(third, center, start, sweep, radiusX, radiusY, 0.0f, 0.0f)
-                && PieSliceRenderer.isInSector(fourth, center, start, sweep, radiusX, radiusY, 0.0f, 0.0f);
-    }
-
     // Signed shortest difference from one angle to another.
     private static double angleDifference(final double from, final double to) {
         final double rawDifference;
